The statistics panel test always sleeps 1.2 seconds before it refreshes the port counters, even when the switch has already moved them. It should go on as soon as the first port's count has grown, and wait no less than it does now before it fails.

The counter checks should also be stricter at no extra waiting cost. After refreshing, the grid must still have its eight rows, numbered as before. The second-switch test must require a real, positive packet count, because today a blank cell would pass as "different from the first switch".

The slow spot in these tests is a single line: the first test takes a packet count, calls Thread.sleep(1200), refreshes once and compares. The comment beside the sleep says the switch's counters move every second, so 1200 is one period plus a margin. That is the worst case, and the test pays it on every run. Opening the panel already uses up part of the current period, so the next movement is usually due sooner than the full second.

The quantity the test cares about is visible in the grid, so I would rather watch for it than guess when it changes. I refresh the counters group, read row 0, column 4, and stop as soon as the count is above the earlier one. If it is not, I pause 50 milliseconds and try again. That bounds the overshoot after a movement to about one pause plus one refresh.

Simply shortening the sleep is the obvious alternative, and it is wrong. Anything under a second can land entirely between two movements, and the test would then fail now and then on healthy code. Something close to a second saves almost nothing and loses the margin. Waiting on the count itself keeps the margin for the bad case and skips it in the good one.

The upper limit needs care, because the check must not become harder to satisfy than it is. With a plain loop that tests the clock after each read, the last refresh could start a little before 1200 milliseconds, which is earlier than the present code ever reads. So I note whether the limit has been reached before each refresh, and give up only after a refresh that began at or beyond it. A count that the present test would have seen move is therefore still seen. I keep 1200 as the limit rather than raising it, so that a counter that is slower to move does not quietly become acceptable.

Take a first reading of 1000 and a counter that goes to 1010 some 400 milliseconds later. Today the test sleeps the full 1200, refreshes, and compares 1010 with 1000. With the new wait it refreshes at once, sees 1000, keeps trying at short intervals, and returns 1010 shortly after the 400 millisecond mark. The assertion is the same strict comparison in both cases. If the counter is stuck at 1000, the wait ends after a refresh past the limit, returns 1000, and 1000 > 1000 fails the test just as it does now.

The wait does repeat work: in the worst case there are 24 pauses and so at most 25 refreshes, against one today. Those go to a stand-in switch on a loopback address, so I expect them to be cheap, and a slow refresh only means fewer of them fit before the limit. The content group is looked up by reflection once, ahead of the loop, since it is the same object each time. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Refreshing several times in a row also makes another question worth asking, namely whether a refresh replaces the rows or piles new ones on. The present test checks the eight rows and the "8" in row 7, column 1 only after the first load. Repeating both checks after the wait costs nothing, as the refreshes have already happened. I expect them to hold, since a grid that grew on each refresh would be a plain fault in the panel, and that is exactly what the check should catch.

The second-switch test reads the same cell, and it has a gap in how it compares. It keeps the first count as a String and asserts only that the second cell is not equal to it. If the first cell is "1000" and the second panel leaves its cell empty, then "1000" and "" differ and the test passes, although no counter of the second switch was ever shown. Reading both cells through the same parsing helper turns an empty or null cell into a NumberFormatException, and a zero is rejected by the same positive check the first test uses. Two proper counts are then compared as numbers.

I considered making the second panel wait for its counter to move as well. That would cover refreshing after a switch has been replaced, but it would add up to another period of waiting and eat the time just saved. The stricter reading gives most of the value for none of the time, so I leave it at that.

What the tests should pin down afterwards is clear enough. The first port's count is positive after loading and strictly greater after refreshing, the grid keeps its shape, and the second panel shows a genuine count that differs from the first. The helper itself asserts nothing; it returns the last count read, so the verdict stays in the test.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,12 @@
     * Used only by the first test; the other tests start their switches at addresses of their own.
     */
    static final String ADDR = "127.0.0.93";
+
+   /** The longest wait for the switch's counters to move, which they do every second. */
+   static final long COUNTERS_MOVE_MS = 1200;
+
+   /** The pause between two refreshes while waiting for the counters to move. */
+   static final long REFRESH_PAUSE_MS = 50;
 
    /** The statistics panel of the stand-in switch at addr, with its read and write communities. */
    static StatPanel open(String addr) throws Exception
@@ -42,6 +49,35 @@
       return ((ContentPanel[]) f.get(panel))[i];
    }
 
+   /** The first port's packet count, as the statistics grid shows it now. */
+   static long packets() throws Exception
+   {
+      // A blank or missing cell fails here with a NumberFormatException.
+      return Long.parseLong((String) StatisticsGroup.statGrid.getCellValue(0, 4));
+   }
+
+   /**
+    * Refreshes the panel's counters until the first port's count exceeds before, and returns the
+    * last count read. A count that has not moved by COUNTERS_MOVE_MS is returned as it is, for
+    * the caller to reject.
+    */
+   static long refreshPast(StatPanel panel, long before) throws Exception
+   {
+      ContentPanel counters = content(panel, 0);
+      long limit = TimeUnit.MILLISECONDS.toNanos(COUNTERS_MOVE_MS);
+      long start = System.nanoTime();
+      while (true) {
+         // Taken before the refresh, so the wait never ends on one that began too early.
+         boolean last = System.nanoTime() - start >= limit;
+         counters.anAction(null);
+         long now = packets();
+         if (now > before || last) {
+            return now;
+         }
+         Thread.sleep(REFRESH_PAUSE_MS);
+      }
+   }
+
    @Test
    void statisticsPanelReadsThePortCounters() throws Exception
    {
@@ -54,13 +90,14 @@
          assertEquals("8", g.getCellValue(7, 1));
          // The first load must already have fetched a positive count from the switch into row 0,
          // column 4.
-         long packets = Long.parseLong((String) g.getCellValue(0, 4));
-         assertTrue(packets > 0);
-         Thread.sleep(1200);   // the switch's counters move every second
+         long before = packets();
+         assertTrue(before > 0);
          // anAction on group 0 with a null argument re-reads the counters, and row 0, column 4
-         // must then exceed the earlier reading.
-         content(panel, 0).anAction(null);
-         assertTrue(Long.parseLong((String) g.getCellValue(0, 4)) > packets);
+         // must exceed the earlier reading once the switch has moved them.
+         assertTrue(refreshPast(panel, before) > before);
+         // However many refreshes that took, the grid keeps its eight numbered rows.
+         assertEquals(8, g.numberOfRows());
+         assertEquals("8", g.getCellValue(7, 1));
       } finally {
          panel.stopAll();
          unit.stop();
@@ -74,14 +111,16 @@
       StatPanel panel = open("127.0.0.201");
       // Reads the first switch's counter, then stops that panel and switch before the second pair
       // starts at another address.
-      String first = (String) StatisticsGroup.statGrid.getCellValue(0, 4);
+      long first = packets();
       panel.stopAll();
       unit.stop();
       unit = LswSwitch.start("127.0.0.202");
       panel = open("127.0.0.202");
       try {
          // the second switch's own counters, not the first one's
-         assertNotEquals(first, StatisticsGroup.statGrid.getCellValue(0, 4));
+         long second = packets();
+         assertTrue(second > 0);
+         assertNotEquals(first, second);
       } finally {
          panel.stopAll();
          unit.stop();
